The over/under statistics table shows each count only as a raw number of matches, followed by the calcMinOdds value. Leagues and entries differ a lot in sample size, so "15" under 2.5 says little unless the reader adds up the whole row in their head to see how many matches it comes from. Each under and over cell should also show what share of the entry's matches that count is, as a whole percentage, between the count and the odds value. The count and the odds value stay as they are. An entry that has no matches at all should show a placeholder instead of a percentage.

Today each row is filled by fourteen near-identical put calls. Each one pairs a count with calcMinOdds applied to that same count, in the form count + " (" + odds + ")". The count is either the zero-goal entry of the goal list, a getUnderStat sum over the first indices, or a getOverStat sum from some index to the end. Nothing on the row tells the reader how many matches the entry covers in total. Judging a count therefore means adding up the whole row by hand. Comparing rows from entries with different sample sizes is misleading without that step.

What the row needs is the count's share of the entry's total matches. The total is already easy to get with the existing helpers. getOverStat sums from atLeastXGoals to the end of the list, so a start of 0 sums the whole list, and that is exactly the number of matches behind the entry. I will compute it once per entry as total = getOverStat(ou, 0) right after the diff is put. I prefer this to calling getUnderStat with the list size or writing a third summing loop. It reuses a loop that already exists and whose bounds are plain, and the comment on getOverStat can state that a start of 0 gives every match.

The fourteen puts would each grow a percentage calculation if I kept them inline. That would make the block much harder to read and easy to get wrong in one of fourteen places. So I will move the cell text into one private helper, formatStat(ou, count, total). It returns count + " / " + share + " (" + ou.calcMinOdds(count) + ")". Each put then becomes a single call that names only which count goes into which key. The calcMinOdds argument does not change: it is still the same count as before. calcMinOdds already accepts the int returned by getUnderStat and getOverStat, and the unboxed zero-goal count passes as an int just as it does now.

The share is Math.round(count * 100f / total) followed by "%". The float multiplication avoids integer division truncating every small share to 0. Rounding to a whole percent keeps the cells short. The catch is that an under/over pair may not always sum to exactly 100 after rounding. For example, 1 of 6 gives 17% and 5 of 6 gives 83%, which still totals 100, but other splits can land one off. I accept that for a display column.

When total is 0, the division would give NaN, and rounding that yields 0 with no error. That would print "0%" for a sample that does not exist. So the helper shows "-" when total is not greater than 0. This can only happen for a goal list made entirely of zeros, such as [0, 0, 0]. There every cell becomes "0 / - (odds)". An empty goal list still fails on getGoals().get(0) exactly as today, because the u05 line keeps reading index 0 directly. I do not want to change what happens for that input as part of this feature.

Take the worked example already in the comments, goals [2, 5, 8, 6, 3, 1]. The total is 25. Today u25 reads "15 (…)" and o25 reads "10 (…)". After the change they read "15 / 60% (…)" and "10 / 40% (…)", with the same odds text in the brackets. u05 goes from "2 (…)" to "2 / 8% (…)", and o05 from "23 (…)" to "23 / 92% (…)". Past the end of the list, u65 sums all six counts, so it shows "25 / 100% (…)". o65 shows "0 / 0% (…)". The comments that quote these numbers will carry the percentages too, so they stay accurate.

The diff key and the duplicate-key check do not change. The order of rows, the keys used in the row maps, and the way statLines is copied into the table after the loop all stay the same. The column value factories still read the same map keys, so initialize needs nothing. The cells remain strings, so the String-typed columns fit the longer text without any change to their types. The only thing a caller notices is the richer cell text. setOverUnderTable keeps its signature, so the call from the main controller with a league id is unaffected.

The file header describes each cell as a count followed by the calcMinOdds value. I will rewrite that sentence so it also mentions the share of the entry's matches shown as a whole percentage. Otherwise the header would describe the old layout. The inline comment that splits u25 and o25 for the example list, and the one about u65 and o65 past the end, get the percentages added. The getOverStat comment gets the note that a start of 0 sums every match, since the total now relies on that.

A test should pin down the cell text for the six-count example. It should check u25 as "15 / 60% (" followed by the odds text, and o25 as "10 / 40% (". It should check that u65 shows 100% and o65 shows 0%. It should also check the zero-sample case, where every share is "-" rather than "0%". A check on a rounding case such as [1, 2] would confirm 33% and 67% rather than truncated values. Those can run against formatStat through the row maps in statLines without a real database, if GuiMysql can be stubbed.

I considered adding a separate column holding the total match count instead of percentages in each cell. But that column would need a place in the table layout that the FXML defines, and the reader would still have to divide by hand. Putting the share in each cell answers the question directly where the count is read, and it keeps the change inside this controller.

@@ -2,8 +2,9 @@
  * Fills a table of over/under goal figures for one league, read through the GuiMysql singleton as
  * OverUnder entries. Each entry's goal list is treated as match counts by total goals, with index
  * i holding the count for i goals. Each row shows, for the marks 0.5 through 6.5, the matches
- * under and over that mark, each followed by the value calcMinOdds gives for it. Rows are built
- * into statLines and then copied into the table, with at most one row per entry key.
+ * under and over that mark, each followed by its share of all matches of the entry as a whole
+ * percentage and by the value calcMinOdds gives for the count. Rows are built into statLines and
+ * then copied into the table, with at most one row per entry key.
  */
 package controllers;
 
@@ -95,25 +96,28 @@
             // An entry is skipped when an earlier row's diff is == its key.
             if (!statLines.stream().anyMatch(existing -> existing.get("diff") == ou.getKey())) {
                 line.put("diff", ou.getKey());
+                // Every share is taken against all matches of the entry, which is the over count
+                // from zero goals on; goals [2, 5, 8, 6, 3, 1] give a total of 25.
+                int total = getOverStat(ou, 0);
                 // Under 0.5 is just the zero-goal count, so the goal list must hold at least one
                 // entry. Each under/over pair splits the same totals, e.g. goals [2, 5, 8, 6, 3,
-                // 1] give u25 2+5+8 = 15 and o25 6+3+1 = 10.
-                line.put("u05", ou.getGoals().get(0) + " ("+ ou.calcMinOdds(ou.getGoals().get(0)) + ")");
-                line.put("o05", getOverStat(ou, 1) + " ("+ ou.calcMinOdds(getOverStat(ou, 1)) + ")");
-                line.put("u15", getUnderStat(ou, 2) + " ("+ ou.calcMinOdds(getUnderStat(ou, 2)) + ")");
-                line.put("o15", getOverStat(ou, 2) + " ("+ ou.calcMinOdds(getOverStat(ou, 2)) + ")");
-                line.put("u25", getUnderStat(ou, 3) + " ("+ ou.calcMinOdds(getUnderStat(ou, 3)) + ")");
-                line.put("o25", getOverStat(ou, 3) + " ("+ ou.calcMinOdds(getOverStat(ou, 3)) + ")");
-                line.put("u35", getUnderStat(ou, 4) + " ("+ ou.calcMinOdds(getUnderStat(ou, 4)) + ")");
-                line.put("o35", getOverStat(ou, 4) + " ("+ ou.calcMinOdds(getOverStat(ou, 4)) + ")");
-                line.put("u45", getUnderStat(ou, 5) + " ("+ ou.calcMinOdds(getUnderStat(ou, 5)) + ")");
-                line.put("o45", getOverStat(ou, 5) + " ("+ ou.calcMinOdds(getOverStat(ou, 5)) + ")");
-                line.put("u55", getUnderStat(ou, 6) + " ("+ ou.calcMinOdds(getUnderStat(ou, 6)) + ")");
-                line.put("o55", getOverStat(ou, 6) + " ("+ ou.calcMinOdds(getOverStat(ou, 6)) + ")");
+                // 1] give u25 2+5+8 = 15 (60%) and o25 6+3+1 = 10 (40%).
+                line.put("u05", formatStat(ou, ou.getGoals().get(0), total));
+                line.put("o05", formatStat(ou, getOverStat(ou, 1), total));
+                line.put("u15", formatStat(ou, getUnderStat(ou, 2), total));
+                line.put("o15", formatStat(ou, getOverStat(ou, 2), total));
+                line.put("u25", formatStat(ou, getUnderStat(ou, 3), total));
+                line.put("o25", formatStat(ou, getOverStat(ou, 3), total));
+                line.put("u35", formatStat(ou, getUnderStat(ou, 4), total));
+                line.put("o35", formatStat(ou, getOverStat(ou, 4), total));
+                line.put("u45", formatStat(ou, getUnderStat(ou, 5), total));
+                line.put("o45", formatStat(ou, getOverStat(ou, 5), total));
+                line.put("u55", formatStat(ou, getUnderStat(ou, 6), total));
+                line.put("o55", formatStat(ou, getOverStat(ou, 6), total));
                 // Past the end of the list the under side counts every match and the over side
-                // zero: with six counts, u65 sums all six to 25 and o65 is 0.
-                line.put("u65", getUnderStat(ou, 7) + " ("+ ou.calcMinOdds(getUnderStat(ou, 7)) + ")");
-                line.put("o65", getOverStat(ou, 7) + " ("+ ou.calcMinOdds(getOverStat(ou, 7)) + ")");
+                // zero: with six counts, u65 sums all six to 25 (100%) and o65 is 0 (0%).
+                line.put("u65", formatStat(ou, getUnderStat(ou, 7), total));
+                line.put("o65", formatStat(ou, getOverStat(ou, 7), total));
 
                 statLines.add(line);
             }
@@ -121,6 +125,14 @@
         // The table gets the rows only after all are built, replacing whatever it showed.
         statsTable.getItems().clear();
         statsTable.getItems().addAll(statLines);
+    }
+
+    // Formats one cell as the count, its share of all matches of the entry as a whole percentage
+    // and the calcMinOdds value for the count, e.g. "15 / 60% (...)". Without any matches the
+    // share is shown as "-" instead of a percentage.
+    private String formatStat(OverUnder ou, int count, int total) {
+        String share = total > 0 ? Math.round(count * 100f / total) + "%" : "-";
+        return count + " / " + share + " (" + ou.calcMinOdds(count) + ")";
     }
 
     // Sums the match counts for fewer than atMostXGoals goals
@@ -139,7 +151,8 @@
     private int getOverStat(OverUnder ou, int atLeastXGoals) {
         ArrayList<Integer> goals = ou.getGoals();
         int sum = 0;
-        // Sums from index atLeastXGoals to the end; a start at or past the size gives 0.
+        // Sums from index atLeastXGoals to the end; a start at or past the size gives 0, and a
+        // start of 0 gives every match of the entry.
         for (int i = atLeastXGoals; i < goals.size(); i++) {
             sum += goals.get(i);
         }
